The tranquilizer dagger tests check the effects and the synced attributes, but never whether a dagger is used up, whether the f_35937_ flag spares it as it does for the plain dagger, or whether the projectile is gone after the hit. Those cases need coverage too.

The plain dagger test covers the whole item lifecycle. It checks the health drop, that the stack of two falls to one, and that only the player and the mob remain in `level.entities`. It then sets `player.m_150110_().f_35937_` and checks that the stack stays at two. The test's own name ties that flag to creative mode.

The two tranq dagger tests stop earlier. The Giganotosaurus test goes straight from `assertEffects(giga)` into the attribute and animation timeline. The Utahraptor test ends with the 0.35 and 6 check. If the tranq dagger's use path skipped shrinking the stack, ignored the flag, or left the projectile alive after applying its effects, nothing would fail. The tranq item probably has its own throw and hit handling, separate from the plain dagger's, because it applies effects instead of damage. So the plain dagger's checks do not vouch for it.

I keep the two gaps apart. In the Giganotosaurus test the effects already land after `ticks(1)`, so the hit has happened by then. That is the natural point to assert that the stack reads 1 and that `level.entities` is exactly player and giga. Adding these there keeps the long timeline untouched and needs no second throw. For the flag I add a separate test against a Utahraptor at z 2, run for the same `ticks(2)` as the existing Utahraptor test. Mixing a second throw into the sleep timeline would blur what that test pins down.

`throwDagger` always starts from two daggers, so the count reads 1 when a dagger is used and 2 when none is. Today the Giganotosaurus test says nothing about the count. With the new lines it expects 1 right after the first tick. In the new test, with the flag set, the same throw expects 2. That test also checks that the four effects at 400 and 5 still arrive through `assertEffects`, and that the entity list is back to player and utahraptor, just as in survival. No existing assertion is loosened. The helpers are reused unchanged and no new imports are needed.

@@ -59,6 +59,9 @@
 		// animation to "empty", and 0.475 and 35 return only at tick 800 (1+348+1+449+1).
 		ticks(1);
 		assertEffects(giga);
+		// The hit uses up one tranq dagger and the projectile does not linger.
+		assertEquals(1, player.m_21120_(MAIN_HAND).m_41613_());
+		assertEquals(List.of(player, giga), level.entities);
 		assertEquals(List.of(0.0, 0.0, "sleep"), state(giga));
 		ticks(348);
 		assertEquals(List.of(0.0, 0.0, "sleep"), state(giga));
@@ -80,6 +83,19 @@
 		assertEquals(List.of(0.35, 6.0), List.of(utahraptor.m_21051_(f_22279_).m_22135_(), utahraptor.m_21051_(f_22281_).m_22135_()));
 	}
 
+	@Test
+	void tranqDaggerIsNotUsedUpInCreative() {
+		UtahraptorEntity utahraptor = spawn(UTAHRAPTOR.get(), 2);
+		player.m_150110_().f_35937_ = true;
+		throwDagger(THROWING_TRANQ_DAGGER.get());
+		ticks(2);
+		// With the flag set the effects still land, but the stack stays at 2 and the projectile is
+		// gone as it is without the flag.
+		assertEffects(utahraptor);
+		assertEquals(2, player.m_21120_(MAIN_HAND).m_41613_());
+		assertEquals(List.of(player, utahraptor), level.entities);
+	}
+
 	static void assertEffects(LivingEntity entity) {
 		// Each of the four effects must report 400 from m_19557_ and 5 from m_19564_.
 		for (var effect : List.of(f_19597_, f_19610_, f_19613_, f_19604_))
